The JSON adapter for SupportRequestMessageResponse spells out the same few steps once for links and again for actions: the qualified adapter lookup and the error for an unexpected null. Reading also parks each value in a nullable local and then merges it with the response's own defaults at the end, which hides the simple rule that an absent field keeps its default. Please simplify the class so that each shared step is written once and that rule is plain to see. The JSON accepted and produced, and the errors for null values, must stay the same.

The adapter handles two fields, links and actions, and treats them identically, yet each treatment is written out in full per field. Both adapter properties call moshi.adapter with a set holding a NotExportedResponseQualifier, and they differ only in the type and the name. Both reading branches build their exception with Util.unexpectedNull and pass the same NativeStrings lookup twice, 7196 for links and 7195 for actions. In that form a mistyped number in one of the two arguments is easy to miss.

The larger awkwardness is in fromJson. It declares links and actions as nullable locals, fills them in the loop, then creates the response and assigns `links ?: this.links` and `actions ?: this.actions`. In those locals null only means that the key never appeared, because an explicit null in the JSON has already thrown. When a key is absent, the final block assigns the property to itself. A reader has to work through all of that to learn that a missing field keeps its default.

I create the response at the start of fromJson and let each branch assign straight to it. The default then survives simply because nothing touches it, and the locals, the elvis fallbacks and the apply block all go. I considered keeping the locals and assigning only under a null check, but that still holds the same state in two places. Nothing in the loop needs both values together, so there is no reason to delay the assignment.

For the repeated calls I want two small private functions, one that looks up an adapter with the qualifier and one that builds the unexpected-null exception from a single name. The second takes the name and the reader and returns the exception, so the throw stays in the branch. I prefer that to a helper that also performs the read, because such a helper would take the name as an argument and look it up for every field, even when the value is fine. With the elvis operator in the branch, the lookup still happens only on failure.

Take the input {} first. At present both locals stay null, and the response comes back after its links and actions have been assigned to themselves. Afterwards no branch runs and the response comes back with the links and actions it was constructed with, so the result is the same. Now take an object whose only key matches option 0 and has the value null. Today linksAtNotExportedAdapter.fromJson presumably returns null there, and the branch throws the exception built from lookup 7196, used for both names. The new branch throws the same exception with the same two arguments, and no response escapes.

Two details of timing do shift. The response is now constructed before beginObject, so malformed input costs one discarded object. If a key occurs twice, the property is assigned twice instead of once, and the last value still wins. Both are harmless as long as SupportRequestMessageResponse has a plain constructor and plain setters, which is probably so for a class that carries data, but it is worth a quick check. The header comment says that the response is created after the keys are matched, so that sentence has to change as well.

In toJson the return value of writer.name is passed to a let whose lambda ignores it. Two ordinary statements per field say the same thing. I do not add a shared write function here: it would receive response.links as an argument, so the property would be read before the name is written, and two lines per field are short enough. Lookups 7198 and 7199 stay where they are, and links is still written before actions.

A test should pin down the behaviour that this restructuring could disturb. It should read an empty object and compare links and actions with those of a new response, then read an object with only one of the two fields and check that the other keeps its default. It should also check that an explicit null for either field throws, that a repeated key yields the last value, and that writing a response emits links before actions.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a SupportRequestMessageResponse, which carries only links and actions, as a
  * JSON object through two Moshi adapters built with a NotExported qualifier instance. fromJson
- * matches each key against a two-entry options table and skips unknown ones. It then creates a
- * fresh response and overwrites its links and actions only where a value was read. toJson writes
- * both fields and throws on a null response.
+ * matches each key against a two-entry options table and skips unknown ones. It fills in a fresh
+ * response as it goes and overwrites its links and actions only where a value was read. toJson
+ * writes both fields and throws on a null response.
  */
 package com.garlerio.controlcenter.core.api.mssa.container.contact
 
@@ -38,9 +38,17 @@
                     NativeStrings.a(7189),
                     NativeStrings.a(7190))
 
-    private val linksAtNotExportedAdapter: JsonAdapter<Links> = moshi.adapter(Links::class.java, setOf(NotExportedResponseQualifier()), NativeStrings.a(7189))
+    private val linksAtNotExportedAdapter: JsonAdapter<Links> =
+            notExportedAdapter(moshi, Links::class.java, NativeStrings.a(7189))
 
-    private val actionsAtNotExportedAdapter: JsonAdapter<Actions> = moshi.adapter(Actions::class.java, setOf(NotExportedResponseQualifier()), NativeStrings.a(7190))
+    private val actionsAtNotExportedAdapter: JsonAdapter<Actions> =
+            notExportedAdapter(moshi, Actions::class.java, NativeStrings.a(7190))
+
+    /**
+     * Looks up the adapter for [type] under the NotExported qualifier.
+     */
+    private fun <T> notExportedAdapter(moshi: Moshi, type: Class<T>, fieldName: String): JsonAdapter<T> =
+            moshi.adapter(type, setOf(NotExportedResponseQualifier()), fieldName)
 
     override fun toString() = StringBuilder(51).append(NativeStrings.a(7201))
             .append(NativeStrings.a(7202))
@@ -48,16 +56,17 @@
             .toString()
 
     override fun fromJson(reader: JsonReader): SupportRequestMessageResponse? {
-        var links: Links? = null
-        var actions: Actions? = null
+        val response = SupportRequestMessageResponse()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit null for either field throws, while an absent field leaves the value
                 // the new response starts with, so an empty object {} yields a response with its
                 // initial links and actions.
-                0 -> links = linksAtNotExportedAdapter.fromJson(reader) ?: throw Util.unexpectedNull(NativeStrings.a(7196), NativeStrings.a(7196), reader)
-                1 -> actions = actionsAtNotExportedAdapter.fromJson(reader) ?: throw Util.unexpectedNull(NativeStrings.a(7195), NativeStrings.a(7195), reader)
+                0 -> response.links = linksAtNotExportedAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(NativeStrings.a(7196), reader)
+                1 -> response.actions = actionsAtNotExportedAdapter.fromJson(reader)
+                        ?: throw unexpectedNull(NativeStrings.a(7195), reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -65,18 +74,23 @@
             }
         }
         reader.endObject()
-        return SupportRequestMessageResponse().apply {
-            this.links = links ?: this.links
-            this.actions = actions ?: this.actions
-        }
+        return response
     }
+
+    /**
+     * Builds the exception for an explicit null, using [name] as both property and JSON name.
+     */
+    private fun unexpectedNull(name: String, reader: JsonReader) =
+            Util.unexpectedNull(name, name, reader)
 
     override fun toJson(writer: JsonWriter, response: SupportRequestMessageResponse?) {
         // Null is rejected before beginObject, so nothing is written on that path.
         if (response == null) throw NullPointerException(NativeStrings.a(7200))
         writer.beginObject()
-        writer.name(NativeStrings.a(7198)).let { linksAtNotExportedAdapter.toJson(writer, response.links) }
-        writer.name(NativeStrings.a(7199)).let { actionsAtNotExportedAdapter.toJson(writer, response.actions) }
+        writer.name(NativeStrings.a(7198))
+        linksAtNotExportedAdapter.toJson(writer, response.links)
+        writer.name(NativeStrings.a(7199))
+        actionsAtNotExportedAdapter.toJson(writer, response.actions)
         writer.endObject()
     }
 }
